Every card the screens draw is clickable at all times, so a screen cannot show an action that is unavailable or already running. The account screen's refresh card, for example, lights up while a refresh is under way but still accepts taps, which starts the same refresh again. Screens need a way to draw a card as switched off: it ignores clicks and looks dimmed, and it can still show that it is the current choice. Every card that screens draw today must look and behave exactly as it does now.

Today the shared widgets offer two public `card` overloads. The five-argument one hands off to the six-argument one with a null poster. The six-argument one builds a padded panel filled with `Colors.Secondary` when `chosen` is true and `Colors.Surface` otherwise, wraps it with `androidx.compose.foundation.a_2.e(modifier, true, onClick, 6)` and lays out a column holding an optional poster, the title in `Colors.Warning` and an optional detail line in `Colors.Info`. Nothing in this path lets a caller say that a card should not react. Any card that appears on screen can be tapped.

The account screen shows why this matters. It passes `Boolean.TRUE.equals(model.refreshing.getValue())` as `chosen` for its refresh card and `onRefresh` as the click. While a refresh runs, the card is highlighted and still fires `onRefresh` on every tap. The sign-in sheet's "continue" card has the same problem: the user can tap it while a sign-in is already in progress. This is a job for the shared card, because each screen would otherwise rebuild its own panel and clickable logic just to leave out the click.

I want a public overload that takes an `enabled` flag after `chosen`: `card(composer, title, detail, chosen, enabled, onClick)`. It cannot clash with the existing ones. Its fifth parameter is a boolean, while the poster overload takes a `Function0` in that position, so the five-argument calls and the poster calls resolve as before. All three public forms then lead to one private seven-argument `card` that does the drawing. The two existing forms pass `enabled` as true.

For the click, I considered passing `enabled` as the second argument of `a_2.e`, since that literal `true` is probably the clickable's own enabled flag. I would rather not rest the behaviour on a guess about that parameter. When the card is disabled, the private method leaves the clickable off entirely and lays out the bare panel. When it is enabled, it makes exactly the call made today. That keeps existing cards identical and makes a disabled card inert for certain.

For the look, I add a small `fill(chosen, enabled)` helper. Enabled cards keep `chosen ? Colors.Secondary : Colors.Surface`. A disabled card that is not chosen drops to `Colors.Background`, so only its text stands out against the screen. A disabled card that is chosen keeps `Colors.Secondary`, because that is the busy refresh case: the screen still wants to show which action is active. In both disabled cases the title switches from `Colors.Warning` to `Colors.Info`, which already serves as the subdued colour for detail lines. The poster and detail line draw as before, so a disabled title card still shows its image.

Two examples make this concrete. Take the account screen's call `card(composer, "بروزرسانی", null, true, onRefresh)` during a refresh. Today it gives a Secondary panel with the clickable and a Warning title, and a tap refreshes again. Under the new lines the same call gives exactly that, because it goes through `enabled = true`. If the screen switches to `card(composer, "بروزرسانی", null, true, false, onRefresh)`, it gets a Secondary panel with an Info title and no clickable, so a tap does nothing. An unchosen disabled card such as `card(composer, "ادامه", null, false, false, go)` becomes a Background panel with an Info title and no clickable.

There are a few edge cases. A disabled card still needs a non-null `onClick` in the signature, but the callback is never attached, so a caller may pass a no-op. The lambda given to `Nodes.layout` now reads `enabled` as well as `poster`. Both are parameters that are never reassigned, so the capture compiles. The class comment talks about "clickable cards", so it needs to mention that cards can be switched off, and the six-argument overload's comment stays accurate.

Nothing outside this class has to change for the code to compile. Every current call to `card`, `panel`, `screen`, `heading`, `message`, `state` and `viewModel` keeps its signature and result. Moving the account and sign-in screens onto the new overload is a follow-up for those screens.

A test should pin down three things. A card made through the old five- and six-argument forms still has the clickable and the same fill and title colours. A card with `enabled` false never invokes its `onClick` when tapped. A disabled chosen card keeps the Secondary fill while a disabled unchosen one uses Background.

@@ -11,7 +11,7 @@
 
 /**
  * What the screens share: the destination's view model, a remembered state, the screen frame and
- * clickable cards.
+ * cards, which are clickable unless a screen switches them off.
  */
 public final class Widgets {
     public static final A.e_2 SHAPE = new A.e_2(8f);
@@ -47,19 +47,41 @@
 
     /** A clickable card: its title, and a detail line when there is one. */
     public static void card(H.p_2 composer, String title, String detail, boolean chosen, Function0 onClick) {
-        card(composer, title, detail, chosen, onClick, null);
+        card(composer, title, detail, chosen, true, onClick, null);
+    }
+
+    /**
+     * A card that can be switched off: while it is not enabled it takes no clicks and is drawn
+     * dimmed, so an action that is unavailable or already under way is not started again. A chosen
+     * card keeps its highlight while switched off.
+     */
+    public static void card(H.p_2 composer, String title, String detail, boolean chosen, boolean enabled, Function0 onClick) {
+        card(composer, title, detail, chosen, enabled, onClick, null);
     }
 
     /** A title's card: its poster (a placeholder until it loads, or where there is none) above the text. */
     public static void card(H.p_2 composer, String title, String detail, boolean chosen, Function0 onClick, network.TitleCard poster) {
-        T.o_2 modifier = panel(T.l_2.a, chosen ? Colors.Secondary : Colors.Surface, SHAPE, 16, 10);
-        Nodes.layout(composer, "column", androidx.compose.foundation.a_2.e(modifier, true, onClick, 6), 4, 0, () -> {
+        card(composer, title, detail, chosen, true, onClick, poster);
+    }
+
+    private static void card(H.p_2 composer, String title, String detail, boolean chosen, boolean enabled, Function0 onClick, network.TitleCard poster) {
+        T.o_2 modifier = panel(T.l_2.a, fill(chosen, enabled), SHAPE, 16, 10);
+        T.o_2 target = enabled ? androidx.compose.foundation.a_2.e(modifier, true, onClick, 6) : modifier;
+        Nodes.layout(composer, "column", target, 4, 0, () -> {
             if (poster != null) app.detail.TitleDetailScreen.image(composer, poster.getPosterUrl(), app.detail.TitleDetailScreen.size(120, 180), SHAPE);
-            Nodes.text(composer, title, null, Colors.Warning, 16);
+            Nodes.text(composer, title, null, enabled ? Colors.Warning : Colors.Info, 16);
             if (detail != null) {
                 Nodes.text(composer, detail, null, Colors.Info, 13);
             }
         });
+    }
+
+    /** A card's fill: the highlight when chosen, the surface otherwise, and the background when off and not chosen. */
+    private static long fill(boolean chosen, boolean enabled) {
+        if (!enabled) {
+            return chosen ? Colors.Secondary : Colors.Background;
+        }
+        return chosen ? Colors.Secondary : Colors.Surface;
     }
 
     public static void heading(H.p_2 composer, String text) {
